In the prediction statistics list, the session's rise-colour setting only reaches half of each row. The chosen direction swaps its rise and fall colours when the setting is off, but the settled change percentage always uses the fixed order. A user with the setting off who guessed a rise and got one sees the word and the percentage in opposite colours. Both should follow the setting by the same rule, so that one colour means one thing across the row. Texts, number formatting and the neutral colour for flat and zero must stay as they are.

Each row shows two things that have a direction: the choice the user made and the settled change percentage. The choice is coloured after asking AppSession.getInstance().getRiseColor(). When that is true, a rise takes cor_public_rise and a fall takes cor_public_fall; when it is false, the two are exchanged. The percentage never asks. Above zero it always takes cor_public_rise, below zero always cor_public_fall, and the comment above it even says this happens regardless of the session setting.

The cause is that the colour rule has no single home. It is spelled out twice inside the choice branches, once for rise and once for fall, and then a third, simpler version is written for the percentage. Nothing ties the three together, so the percentage version lacks the swap, and nobody reading one of them is led to the others.

Take an entry with choice id 1 and a change percentage of 1.5, with the setting off. Today the choice reads str_rise in cor_public_fall, while "+1.50%" beside it is drawn in cor_public_rise. Both say that the price went up, yet they carry opposite colours. With the shared rule, both resolve to cor_public_fall, which is what this setting already means for the choice. With the setting on, the same entry gives cor_public_rise in both places, before and after.

The other sign behaves the same way. Choice id 2 with -0.25 and the setting off gives str_fall in cor_public_rise today, next to "-0.25%" in cor_public_fall. Afterwards both are in cor_public_rise. It is also worth looking at a wrong guess: choice id 1 with -0.25 and the setting off shows both parts in cor_public_fall today, so the row looks as though the guess agreed with the result. Afterwards the percentage turns to cor_public_rise and the disagreement is visible again.

The smallest fix would be to copy the if and else on getRiseColor() into the two non-zero percentage branches. That would cure the symptom, but it would leave four hand-written copies of the swap in one method, which is the very arrangement that let the percentage fall out of step. I prefer to rewrite this part of the binding around one notion of direction, with three values: rise, flat and fall.

Two small mappings then lead into that notion. A choice id of 1 is a rise, 2 is a fall and anything else is flat, exactly as the present branches have it. A percentage above zero is a rise, below zero a fall, and everything else flat. From a direction I derive the text resource for the choice, and from the same direction I derive the colour for either view. The method that binds the row then only says which direction it has and where it goes.

The swap itself reduces to one comparison. If the direction is a rise and the setting is on, or the direction is a fall and the setting is off, the answer is cor_public_rise; in the two mixed cases it is cor_public_fall. Comparing the two booleans for equality says this directly. I want a comment there, because an equality between booleans is compact but not self-explanatory.

Flat has to be settled before that comparison, since the swap has no meaning for it. Today a flat choice and a zero percentage both use cor_public_text_indicator passed through ResourceUtils.getSkinColorRes, and I keep that call so the neutral colour still goes through the same skin lookup. The rise and fall colours do not go through it today, and I leave that alone: whether they should have skin variants is a different question.

Unsettled entries show "--" and need no new handling. The percentage view gets the neutral colour as a default before its text is decided, and the branch that writes "--" does not colour anything afterwards. Since rows are recycled, that default matters: without it, a row that last showed a settled gain could keep its colour. I therefore leave the default where it is and let only the settled branch override it.

The text of the percentage stays untouched. The plus sign still depends on the value being above zero, and the two decimals still come from String.format with "%.2f". One consequence carries over: 0.004 prints as "+0.00%" and counts as a rise, because the sign test looks at the raw value and not at the rounded text. Plus sign and colour agree on that today and will continue to agree, so I do not introduce a rounding threshold here.

The percentage mapping takes a double, which accepts whatever floating-point type the getter probably returns, and widening does not alter a sign. A value that is neither above nor below zero falls through to flat, matching the last branch of the present chain. All the new pieces can be private, so nothing changes for code that creates the adapter or hands it a list.

The setting is read while a row is being bound, as the choice already does. If a user switches it while the list is on screen, the rows that are already drawn keep their colours until they are bound again. That holds for the choice today and will now hold for the percentage too, so the two cannot drift apart within one bind. Whether the settings screen triggers a refresh still has to be checked, but it is no new requirement. The comment at the top of the file and the one above the percentage both describe the fixed order and have to be brought in line.

A test should bind rows with the setting on and off and compare colours. The case that fails today is choice id 1 with 1.5 and the setting off, where both views should end in cor_public_fall; its mirror is choice id 2 with -0.25, where both should end in cor_public_rise. With the setting on, the same entries should keep the colours they have now. A choice id of 3 and a percentage of 0 should be neutral under either setting, with "0.00%" as the text. A last case should reuse a row view from a settled gain for an unsettled entry and expect "--" in the neutral colour.

@@ -1,8 +1,8 @@
 /*
  * Lists PredictionInfo entries with a date, the chosen direction, the coins bet and the settled
  * change percentage. setPredictions replaces the whole list and refreshes the view itself. The
- * colour of the chosen direction follows the session's rise-colour setting. The percentage is
- * coloured by its sign with the rise and fall colours in fixed order. Rows reuse recycled views
+ * colours of the chosen direction and of the percentage's sign both follow the session's
+ * rise-colour setting; a flat choice and a zero change are neutral. Rows reuse recycled views
  * but look up their children with findViewById on every bind, without a holder.
  */
 package com.ixsaren.jcstock.adapter;
@@ -28,6 +28,11 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private PredictionInfo.PredictionList predictions = null;
+
+	// Direction of a choice or of a settled change; it decides the text and the colour shown.
+	private static final int DIRECTION_FALL = -1;
+	private static final int DIRECTION_FLAT = 0;
+	private static final int DIRECTION_RISE = 1;
 
 	public PredictionStatisticsAdapter(Context context) {
 		super();
@@ -84,25 +89,10 @@
 			dateView.setText((new SimpleDateFormat("yyyy-MM-dd")).format(calendar.getTime()));
 
 			// 猜涨猜跌的数字选项解析成文字
-			if (prediction.getChoiceId().shortValue() == 1) {
-				predictionView.setText(context.getResources().getText(
-						AppResources.StringRes.str_rise));
-				if(AppSession.getInstance().getRiseColor())
-					predictionView.setTextColor(context.getResources().getColor(AppResources.ColorRes.cor_public_rise));
-				else
-					predictionView.setTextColor(context.getResources().getColor(AppResources.ColorRes.cor_public_fall));
-			} else if (prediction.getChoiceId().shortValue() == 2) {
-				predictionView.setText(context.getResources().getText(
-						AppResources.StringRes.str_fall));
-				if(AppSession.getInstance().getRiseColor())
-					predictionView.setTextColor(context.getResources().getColor(AppResources.ColorRes.cor_public_fall));
-				else
-					predictionView.setTextColor(context.getResources().getColor(AppResources.ColorRes.cor_public_rise));
-			} else {
-				predictionView.setText(context.getResources().getText(
-						AppResources.StringRes.str_flat));
-				predictionView.setTextColor(context.getResources().getColor(ResourceUtils.getSkinColorRes(AppResources.ColorRes.cor_public_text_indicator)));
-			}
+			int choiceDirection = getChoiceDirection(prediction.getChoiceId().shortValue());
+			predictionView.setText(context.getResources().getText(
+					getDirectionText(choiceDirection)));
+			predictionView.setTextColor(getDirectionColor(choiceDirection));
 			
 			//增失百分比 设置默认颜色
 			increasePercentView.setTextColor(context.getResources().getColor(ResourceUtils.getSkinColorRes(AppResources.ColorRes.cor_public_text_indicator)));
@@ -118,22 +108,60 @@
 				increasePercentView.setText("--");
 			} else {
 				// Positive values get a "+" and each value gets two decimals: 1.5 gives "+1.50%",
-				// -0.25 gives "-0.25%" and 0 gives "0.00%". Above zero uses the rise colour, below
-				// zero the fall colour and zero the neutral colour, regardless of the session
-				// setting.
+				// -0.25 gives "-0.25%" and 0 gives "0.00%". The colour goes by the sign and follows
+				// the session setting in the same way as the chosen direction.
 				increasePercentView.setText((prediction.getChange_percent() > 0 ? "+"
 						: "") + String.format("%.2f",prediction.getChange_percent()) + "%");
-				if (prediction.getChange_percent() > 0)
-					increasePercentView.setTextColor(context.getResources()
-									.getColor(AppResources.ColorRes.cor_public_rise));
-				else if (prediction.getChange_percent() < 0)
-					increasePercentView.setTextColor(context.getResources()
-									.getColor(AppResources.ColorRes.cor_public_fall));
-				else
-					increasePercentView.setTextColor(context.getResources()
-							.getColor(ResourceUtils.getSkinColorRes(AppResources.ColorRes.cor_public_text_indicator)));
+				increasePercentView.setTextColor(getDirectionColor(
+						getChangeDirection(prediction.getChange_percent())));
 			}
 		}
 		return resultView;
 	}
+
+	/**
+	 * Maps a choice id to its direction: 1 is a rise, 2 is a fall and anything else is flat.
+	 */
+	private int getChoiceDirection(short choiceId) {
+		if (choiceId == 1)
+			return DIRECTION_RISE;
+		if (choiceId == 2)
+			return DIRECTION_FALL;
+		return DIRECTION_FLAT;
+	}
+
+	/**
+	 * Maps a settled change percentage to its direction by its sign; zero is flat.
+	 */
+	private int getChangeDirection(double changePercent) {
+		if (changePercent > 0)
+			return DIRECTION_RISE;
+		if (changePercent < 0)
+			return DIRECTION_FALL;
+		return DIRECTION_FLAT;
+	}
+
+	private int getDirectionText(int direction) {
+		if (direction == DIRECTION_RISE)
+			return AppResources.StringRes.str_rise;
+		if (direction == DIRECTION_FALL)
+			return AppResources.StringRes.str_fall;
+		return AppResources.StringRes.str_flat;
+	}
+
+	/**
+	 * Returns the text colour for a direction under the session's current rise-colour setting.
+	 */
+	private int getDirectionColor(int direction) {
+		if (direction == DIRECTION_FLAT)
+			return context.getResources().getColor(ResourceUtils.getSkinColorRes(AppResources.ColorRes.cor_public_text_indicator));
+
+		// With the setting on, a rise takes the rise colour and a fall the fall colour. With it
+		// off, the two are swapped.
+		boolean riseColor = AppSession.getInstance().getRiseColor();
+		boolean rising = direction == DIRECTION_RISE;
+		return context.getResources().getColor(rising == riseColor
+				? AppResources.ColorRes.cor_public_rise
+				: AppResources.ColorRes.cor_public_fall);
+	}
 }
